Today every prepaid product that reaches the inquiry inflight check needs its own `prepaid.inflight.<productCode>` limit. That includes products with no dedicated inquiry route, even though they are never counted. If a key is missing, the property lookup fails and the inquiry fails with it. Adding a biller therefore means adding a limit that may never be used.

We want an optional shared default limit for routed products that have no limit of their own. Products without a route should not need any limit key at all.

Existing per-product limits must keep working unchanged.

The processor reads `productCode` from the exchange and resolves the placeholder built from `prepaid.inflight.` plus that code. It parses the result as an int. Only after that does it call `getRouteName`, which maps the code to one of nine inquiry route ids, or null. The comment above the resolution says this outright: the limit is resolved before the route lookup, so every product reaching this processor needs its own key, even one without a route. For a product with a null route the resolved limit is never compared with anything. The lookup is pure cost and a pure failure point.

That ordering is the first gap. Consider a code like 12345 that matches none of the nine biller ids and has no `prepaid.inflight.12345` property. Today the placeholder resolution fails before the route is even looked up, so the exchange fails even though no limit would have been enforced. Under the new lines, `getRouteName` runs first, returns null, and the processor returns without touching any limit property. Routeless products need no configuration at all, which matches what the null-route comment already promises.

The second gap is that there is no way to share a limit. All nine electricity routes need separate keys, although in practice most of them probably carry the same number. I want a shared fallback key, `prepaid.inflight.default`, built from the same prefix as the per-product keys so it sits next to them in the property files. Precedence is simple: the product's own key always wins, and the default applies only when that key is absent. Existing deployments define every per-product key today, because they would otherwise fail. For them nothing changes, because the default is never consulted.

I put the lookup in a small private method that takes the exchange and the product code and returns the int limit. It first resolves the per-product placeholder exactly as before. If that throws `IllegalArgumentException`, which is how Camel's properties component signals an unknown key, it tries the default placeholder. When the default is found, it logs an info line through `AmanLogger.logInfo` with the existing logger name, so an operator can see that a product is running on the shared limit. If the default is missing too, I rethrow the original exception from the per-product lookup, not the one from the default lookup. A routed product with no configuration at all then fails just as it does today, with a message naming the product's own key, which is the key the operator most likely meant to add.

I considered the inline default syntax of property placeholders, nesting the default key inside the product key's placeholder. That depends on how the configured properties component parses nested placeholders, which I would rather not rely on. An explicit second lookup in a try/catch uses only the `resolvePropertyPlaceholders` call the file already makes. I also considered catching `Exception` broadly. That would swallow unrelated failures such as a broken properties source, so I catch only `IllegalArgumentException`.

One subtlety: `NumberFormatException` is itself an `IllegalArgumentException`. If `Integer.parseInt` sat inside the try, a malformed per-product value like "ten" would silently fall through to the default. That would hide a configuration mistake. So the string is resolved inside the try blocks and parsed once, outside them. A malformed value, whether per-product or default, still throws `NumberFormatException` from the processor as it does today.

Inside the `routeName != null` branch, everything after the limit resolution stays as it is. The inflight count comes from `getInflightRepository().size(routeName)`, the info log reports it, and the strict `currentInflight > configuredInflight` comparison decides. Suppose a routed product has no own key and `prepaid.inflight.default` is 10. With 10 exchanges in flight on its route it passes, and with 11 it logs the existing warning and throws `CustomException` with the same Arabic retry text. If that product also had `prepaid.inflight.<code>` set to 3, then 4 in flight would be rejected regardless of the default.

Moving the route lookup ahead of the limit lookup changes the order of property resolution. `getRouteName` resolves up to nine `billerId.prepaid.*` placeholders before any inflight key. Those biller keys are presumably always configured, since the route mapping depends on them. If one were missing, the exchange would fail either way, so only which missing key gets reported first could differ. The visible behaviour changes are that routeless products no longer need or read a limit key, and that routed products fall back to the default when their own key is absent.

Comments need mending. The file header says the limit key is built from the productCode. It should now mention the fallback and that routeless codes skip both the count and the limit. The comment claiming every product needs its own key, even without a route, becomes false and goes away. Its example of how the key is formed moves into the new method's javadoc. The null-route comment gains the point that no limit key is needed. The unused `SCHOOL_EXPENSES_INQ` constant is not part of this work and stays.

A test should pin down four cases. A routeless code with no limit keys at all passes without error. A routed code with only the default key uses it, checked at the boundary: equal passes, one more is rejected. A routed code with both keys uses its own. A routed code with neither key still fails with the lookup error for its own key. A fifth case should check that a non-numeric per-product value raises `NumberFormatException` instead of quietly using the default.

@@ -1,8 +1,9 @@
 /*
  * Rejects a prepaid inquiry when its product's inquiry route has more exchanges in flight than
- * that product's own limit. The limit key is built from the productCode, and getRouteName maps the
- * code to one of nine inquiry route ids. A code with no route skips the count. Exceeding the limit
- * logs a warning and throws CustomException with a fixed Arabic retry message.
+ * that product's limit. getRouteName maps the code to one of nine inquiry route ids. A code with no
+ * route skips both the count and the limit lookup. The limit key is built from the productCode and
+ * falls back to a shared default key when the product has none. Exceeding the limit logs a warning
+ * and throws CustomException with a fixed Arabic retry message.
  */
 package com.talmevia.aman.allenex.processors;
 
@@ -16,6 +17,7 @@
 public class PrepaidInquiryInflightChecker implements Processor {
 
 	private static final String INFLIGHT_MESSAGES_LIMIT_PROPERITY = "prepaid.inflight.";
+	private static final String DEFAULT_INFLIGHT_LIMIT_KEY = "default";
 	private static final String SCHOOL_EXPENSES_INQ = "960471";
 
 
@@ -26,17 +28,12 @@
 		 */
 		String productCode = (String) exchange.getProperty("productCode");
 
-		// For productCode 12345 the key becomes {{prepaid.inflight.12345}}. The limit is resolved
-		// before the route lookup, so every product reaching this processor needs its own key,
-		// even one without a route.
-		int configuredInflight = Integer.parseInt(String.valueOf(exchange.getContext()
-				.resolvePropertyPlaceholders("{{" + INFLIGHT_MESSAGES_LIMIT_PROPERITY + productCode + "}}")));
 		String routeName = getRouteName(exchange);
 
-		
 		// A null route id means the product has no dedicated inquiry route, so no limit is
-		// enforced.
+		// enforced and no limit key needs to be configured.
 		if (routeName != null) {
+			int configuredInflight = resolveInflightLimit(exchange, productCode);
 			int currentInflight = exchange.getContext().getInflightRepository().size(routeName);
 			AmanLogger.logInfo(PropertyInit.getLOGGERNAME(),
 					"current inflight in  " + routeName + " is " + currentInflight);
@@ -49,6 +46,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Resolves the inflight limit for the product. The product's own key wins: for productCode 12345
+	 * it is {{prepaid.inflight.12345}}. When that key is missing the shared
+	 * {{prepaid.inflight.default}} key applies. When both are missing the lookup failure for the
+	 * product's own key is rethrown. A value that is not a number fails as before and never falls
+	 * back to the default.
+	 */
+	private int resolveInflightLimit(Exchange exchange, String productCode) throws Exception {
+		String limit;
+		try {
+			limit = String.valueOf(exchange.getContext()
+					.resolvePropertyPlaceholders("{{" + INFLIGHT_MESSAGES_LIMIT_PROPERITY + productCode + "}}"));
+		} catch (IllegalArgumentException productKeyMissing) {
+			try {
+				limit = String.valueOf(exchange.getContext().resolvePropertyPlaceholders(
+						"{{" + INFLIGHT_MESSAGES_LIMIT_PROPERITY + DEFAULT_INFLIGHT_LIMIT_KEY + "}}"));
+			} catch (IllegalArgumentException defaultKeyMissing) {
+				throw productKeyMissing;
+			}
+			AmanLogger.logInfo(PropertyInit.getLOGGERNAME(),
+					"no inflight limit configured for " + productCode + ", using default " + limit);
+		}
+		return Integer.parseInt(limit);
 	}
 
 	/**
